On the enterprise account screen, the operator phone row is a dead end for most users. If the app has not been granted the call permission, tapping the row silently does nothing. If the account has no operator phone, the row still shows with an empty number. With the permission granted, tapping it then tries to call "tel:" and closes the screen.

The phone row should appear only when the account actually has a number. Tapping it should always lead somewhere useful: call directly when the permission is granted, as today, and otherwise open the dialer with the number already filled in.

Right now the header's `linner_phone` row is always visible. Its click listener reads whatever `tell_phone` shows and builds an `ACTION_CALL` intent on `"tel:" + string_phoneNum`. It only starts that intent when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted, and then calls `finish()`. With no permission there is no else branch, so the tap gives no feedback at all.

In `getDataDefault`'s `onResponse`, `tell_phone` is set to the reply's `OperatorPhone`, or to an empty string when that is null or empty. So an account without a number still shows the row. A permitted user who taps it launches a call to a bare "tel:" URI and loses the current screen.

Two examples show the gap.

For a reply whose `OperatorPhone` is "0591-8888":
- Today, without the permission, the tap does nothing.
- With the change, the dialer opens on "tel:0591-8888" and the activity stays open. The user can come back to the article list.
- With the permission granted, both versions call directly and close the activity.

For a reply with no `OperatorPhone`:
- Today the row shows with an empty number.
- With the change, `linner_phone` is set to `View.GONE`, so there is nothing to tap.

I considered requesting the permission at runtime from the click handler. That would need an `onRequestPermissionsResult` override and a remembered pending number, which is more machinery than the problem deserves. `ACTION_DIAL` needs no permission at all. It lets the user confirm and place the call themselves, which is the right fallback for a "call the operator" link. I keep the direct-call path and its `finish()` exactly as they are, because users who granted the permission rely on that behaviour.

I move the dialling logic out of the anonymous listener into a private `callOperator(String)` method, so the listener shrinks to a single call. The method:
- returns silently when the number, trimmed by the listener, is empty. This is a second guard, in case the row is visible before data arrives.
- builds one `tel:` URI and branches on the permission check.
- on the fallback path, checks `resolveActivity(getPackageManager())` before starting `ACTION_DIAL`. A device or tablet without a dialer would otherwise crash with an activity-not-found error. In that case it shows a short toast in the file's style instead.

For visibility, the row starts hidden right after it is looked up in `initView`, because the phone number is unknown until page 1 answers. The success path of `getDataDefault` then sets it to `VISIBLE` or `GONE` from the same `TextUtils.isEmpty(zhengwuCenterBean.getOperatorPhone())` test already used for the text. The error path is unchanged. After a failed first load the row stays hidden, which is correct because `tell_phone` would be empty anyway. After a failed refresh it keeps whatever state the earlier successful reply gave it, matching how the rest of the header keeps its earlier values.

Edge cases:
- If the JSON reply is malformed after `Media` parses, the visibility is already set alongside `tell_phone`, so the two cannot disagree.
- A refresh that returns a different or missing phone updates the row, because the visibility is recomputed on every page-1 reply.
- Whitespace-only numbers are treated as empty by the trim in the click listener before `callOperator` runs.

Nothing outside the phone row changes. Sharing, paging, the intro toggle and the list click handling are untouched. The intent extras the activity reads are unchanged, so the existing launch from the account list still works.

A test should pin down three things:
- A page-1 reply without `OperatorPhone` leaves `linner_phone` gone.
- A reply with a number makes it visible.
- With `CALL_PHONE` denied, a click starts an `ACTION_DIAL` intent carrying "tel:" plus the number and does not finish the activity. With the permission granted, it should still start `ACTION_CALL` and finish.

@@ -169,6 +169,8 @@
         tv_media_details_two = (TextView) header.findViewById(R.id.tv_media_details_two);
         linner_phone = (LinearLayout) header.findViewById(R.id.linner_phone);
         image_xia_la = (ImageView) header.findViewById(R.id.image_xia_la);
+        // Hidden until a page-1 reply supplies an operator phone number.
+        linner_phone.setVisibility(View.GONE);
         // mMaterialDrawable comes from the base activity; both the success and the failure path of
         // getDataDefault stop it.
         mMaterialDrawable.start();
@@ -288,21 +290,36 @@
         linner_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is whatever tell_phone shows, which is the reply's OperatorPhone or
-                // an empty string. An empty value yields the URI "tel:".
-                String string_phoneNum = tell_phone.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + string_phoneNum));
-                // If CALL_PHONE is not granted the click does nothing. If it is granted, the call
-                // starts and this activity closes.
-                if (ActivityCompat.checkSelfPermission(QiYeCenterActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                    finish();
-                }
+                // The number is whatever tell_phone shows, which is the reply's OperatorPhone.
+                callOperator(tell_phone.getText().toString().trim());
             }
         });
         // Added here, before the response callbacks set any adapter, so the header sits at
         // position 0 ahead of every article row.
         loadMoreSmallImageListView.addHeaderView(linearLayout);
+    }
+
+    /**
+     * Calls the operator directly when CALL_PHONE is granted, then closes this activity. Without
+     * the permission it opens the dialer with the number filled in, so the user can still place
+     * the call and return here afterwards. An empty number does nothing.
+     */
+    private void callOperator(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phoneNum);
+        if (ActivityCompat.checkSelfPermission(QiYeCenterActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            finish();
+        } else {
+            Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+            } else {
+                Toast.makeText(QiYeCenterActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void share(int pos) {
@@ -407,6 +424,8 @@
                             // Null or empty values become an empty string before they reach the
                             // views.
                             tell_phone.setText(TextUtils.isEmpty(zhengwuCenterBean.getOperatorPhone()) ? "" : zhengwuCenterBean.getOperatorPhone());
+                            // The phone row only shows when the reply carries a number.
+                            linner_phone.setVisibility(TextUtils.isEmpty(zhengwuCenterBean.getOperatorPhone()) ? View.GONE : View.VISIBLE);
                             textViewtitle.setText(TextUtils.isEmpty(zhengwuCenterBean.getMediaName()) ? "" : zhengwuCenterBean.getMediaName());
                             tv_media_details_two.setText(TextUtils.isEmpty(zhengwuCenterBean.getMediaIntro()) ? "" : zhengwuCenterBean.getMediaIntro());
                             tv_media_details.setText(TextUtils.isEmpty(zhengwuCenterBean.getMediaIntro()) ? "" : zhengwuCenterBean.getMediaIntro());
